Retrying a failed publish from the preview screen does not behave well. A cover that is not one of the content items is uploaded again on every attempt, because its online address is thrown away after each try. When several uploads fail in one attempt, the same failure toast appears once per failed upload. Tapping "完成" while an attempt is still running starts a second, overlapping attempt. Retries should reuse everything already uploaded, including such a cover. Each failed attempt should report its failure once, and only one attempt should run at a time.

The publish flow first collects every item path into `localUrls` and then appends the cover if it is not already among them. For each slot it either reuses an existing online address or uploads the file on the executor. Every address that arrives is counted in `onlineUrls`, and the save starts when the count equals `localUrls.size()`. For item slots the reuse works across attempts. The callback writes `setOnlineUrl` and `setPathKey` back onto the item in `contentBean`, so the next tap on "完成" finds `getOnlineUrl()` filled in and skips the upload.

The extra cover slot is the exception. When `contentWithUrl(i)` returns null, the loop builds a throwaway `EContent`, sets its url to the cover path and uploads it. The callback then writes the online address and key onto that throwaway object, which nothing keeps. On the next attempt a fresh `EContent` is built with no online address, so the cover is uploaded again. Take two item paths A and B plus a separate cover C, where B's upload fails. The first attempt uploads A, B and C and shows the failure toast. On the retry A is reused, but B and C are both uploaded again. C goes up a second time even though it succeeded, and every later retry repeats that. The same happens when `publishCms` stops to open the city picker, or when the save itself fails. All uploads succeeded in those cases, yet the retry still re-uploads C.

The second weakness is in the failure branch. Each failed callback calls `dismissLoadingDialog()` and `ToastUtils2.show("发布失败，请重新发布")` on its own. If B and C both fail, the user sees the toast twice for one attempt. A failure cannot stop the other uploads from that attempt either. They keep arriving and adding to `onlineUrls`, which can no longer reach the total, so their results only matter for the write-back onto the items.

The third weakness is that nothing stops `publish()` from running while an attempt is in progress. The loading dialog probably blocks most taps, but the click handler does not rely on that, and nothing stops a second attempt from running. A second attempt builds its own lists and uploads the same files again, and each attempt can reach `publishCms` independently.

For the cover I keep its online address and key on the activity for as long as the preview is open. When the loop builds the placeholder for the cover slot, it seeds `setOnlineUrl` and `setPathKey` from those remembered values. The existing reuse branch then handles it exactly like an item. It adds the key to `pathKeys`, because the placeholder's url is the cover path, and it counts the address without uploading. The upload callback stores the values only when the slot is that placeholder. I record that with a `coverOnly` flag taken before the placeholder replaces the null. Keying on the cover path instead would be wrong: a cover that is also an item already lives on the item and must not be stored twice. The bean comes from the intent once and does not change while the activity lives, so the remembered cover cannot go stale.

I considered adding the placeholder to `contentBean.contents` so it would persist there. That would be worse, because `publishCms` rebuilds the body from `contents` through `getHtml(false)`, and the cover would show up in the published text. It would also change what `contentWithUrl` returns on the next attempt. Keeping the two values on the activity leaves the body untouched.

For the repeated toast I give each attempt a one-element `failed` flag. The first failing callback sets it, closes the dialog and shows the toast. Later failures from the same attempt stay quiet. A later success in a failed attempt still writes its address and key back onto the item, or into the remembered cover values, so the retry benefits from it. It no longer touches `onlineUrls` or tries the count. Before, that count could not reach the total anyway, so no save ever came from a failed attempt. Skipping it makes that explicit and changes no outcome.

For overlapping attempts I keep a `publishing` flag on the activity. `publish()` returns at once while it is set. It is set right after the early return for an empty `contents` list, together with showing the loading dialog, so that early return still shows nothing and leaves the flag clear. It is cleared wherever an attempt ends without closing the screen. That is the first upload failure, the city-picker branch in `publishCms`, and the save response, which covers both success and failure. The text-only path goes through `publishCms` too, so it needs nothing extra. On success the activity finishes, so clearing the flag there only matters when the save fails.

The flags and lists are read and written from the upload callbacks. Those callbacks already call `dismissLoadingDialog()` and show toasts, so they probably run on the main thread, the same as the loop. The new fields then need no more care than the existing `onlineUrls` and `pathKeys` already get.

One edge case remains. After the first failure clears `publishing`, the user can retry while other uploads from the failed attempt are still in flight. The new attempt sees no online address on those items yet and uploads them again. When the old callbacks land later, they only write back onto the items, because their attempt is marked failed. They never count toward the new attempt or start a save from the old lists. That costs a duplicate upload in a narrow window, but the result stays correct, and it is far better than the old behaviour of re-uploading the cover on every retry.

Take the example of items A and B with separate cover C, where B fails the first time. Under the new lines the first attempt uploads all three, stores C's address and key on the activity, and shows one toast. The retry reuses A and C and uploads only B. When B arrives the count hits 3 and `publishCms` gets the key of C in `pathKeys`. If B and C had both failed, the user would see one toast instead of two. A test should check four things: a separate cover is uploaded once across a failed attempt and a successful retry; its key still reaches `setCoverimg` on the retry; two failures in one attempt give one toast; and a second tap during an attempt starts no uploads.

The comments around the loop and the failure branch describe the cover as always uploaded and each failure as stopping the dialog. I will reword them to match.

@@ -56,6 +56,17 @@
      */
     private EContenBean contentBean;
     /**
+     * Online address and key of a cover that is not one of the items. They are kept so a later
+     * publish attempt reuses them instead of uploading the cover again.
+     */
+    private String coverOnlineUrl;
+    private String coverPathKey;
+    /**
+     * True from the start of a publish attempt until it fails, stops for the city picker, or the
+     * save answers. While it is set, further taps on "完成" are ignored.
+     */
+    private boolean publishing;
+    /**
      * Runs the upload calls, up to three at a time, for local files that have no online address
      * yet.
      */
@@ -121,17 +132,24 @@
      * 正式发布
      */
     private void publish() {
+        // An attempt that is still running is not started a second time.
+        if (publishing) {
+            return;
+        }
         // With no content items there is nothing to publish, so the loading dialog is never shown.
         if (this.contentBean.contents == null || this.contentBean.contents.size() <= 0) {
             return;
         }
         int contentListSize = this.contentBean.contents.size();
         showLoadingWithResId(R.string.text_putting);//显示发布提示
+        publishing = true;
         //封面数据
         final ArrayList<String> pathKeys = new ArrayList<>();
         //内容数据
         final ArrayList<String> onlineUrls = new ArrayList<>();
         final ArrayList<String> localUrls = new ArrayList<>();
+        // Set by the first failed upload of this attempt, so the failure is reported only once.
+        final boolean[] failed = new boolean[1];
         // Collects the local path of every item that has one, in list order; these are the targets
         // for upload or reuse.
         for (int i = 0; i < contentListSize; i++) {
@@ -154,12 +172,16 @@
             // Index i in `localUrls` matches the i-th item with a url, and the extra cover slot at
             // the end matches none. For example, two item paths plus a separate cover give three
             // slots; at i = 2 `contentWithUrl` returns null, so a new EContent holding the cover
-            // path is made and uploaded, but it is not part of the body.
+            // path is made, but it is not part of the body. It carries the cover's address and key
+            // from an earlier attempt, if any, so the cover is only uploaded once.
             for (int i = 0; i < localUrlSize; i++) {
                 EContent content = this.contentBean.contentWithUrl(i);
-                if (content == null) {
+                final boolean coverOnly = content == null;
+                if (coverOnly) {
                     content = new EContent();
                     content.setUrl(localUrls.get(i));
+                    content.setOnlineUrl(coverOnlineUrl);
+                    content.setPathKey(coverPathKey);
                 }
                 EContent item = content;
                 final String localUrl = item.getUrl();//媒体的图片
@@ -190,20 +212,32 @@
                                             // back to the item so `getHtml(false)` embeds it.
                                             String pathKey = response.getJSONObject("data").getString("imageKey");
                                             String onlineUrl = response.getJSONObject("data").getString("url");
+                                            item.setOnlineUrl(onlineUrl);
+                                            item.setPathKey(pathKey);
+                                            if (coverOnly) {
+                                                coverOnlineUrl = onlineUrl;
+                                                coverPathKey = pathKey;
+                                            }
+                                            // After a failure in this attempt the result is only
+                                            // kept for the next attempt and is not counted.
+                                            if (failed[0]) {
+                                                return;
+                                            }
                                             onlineUrls.add(onlineUrl);
 
                                             if (localUrl.equals(PreviewActivity.this.contentBean.coverUrl)) {
                                                 pathKeys.add(pathKey);
                                             }
-                                            item.setOnlineUrl(onlineUrl);
-                                            item.setPathKey(pathKey);
                                             if (onlineUrls.size() == localUrls.size()) {
                                                 publishCms(pathKeys, onlineUrls);
                                             }
-                                        } else {
-                                            // A failed upload stops the loading dialog, but its
-                                            // address is never added, so the count cannot reach
-                                            // the total and no save happens.
+                                        } else if (!failed[0]) {
+                                            // The first failed upload of an attempt stops the
+                                            // loading dialog and ends the attempt; its address is
+                                            // never added, so no save happens. Later failures of
+                                            // the same attempt stay silent.
+                                            failed[0] = true;
+                                            publishing = false;
                                             dismissLoadingDialog();
                                             ToastUtils2.show("发布失败，请重新发布");
                                         }
@@ -230,6 +264,7 @@
             if ("dangwugongkai".equals(this.contentBean.channelalias) || "liangxueyizuo".equals(this.contentBean.channelalias)) {
                 areacode = AppPrefs.getPartyAreaCode();
             } else if (CommonUtils.isEmptyValue(UserSession.getHomeTownCode())) {
+                publishing = false;
                 dismissLoadingDialog();
                 RouteNavigator.openSelectCity(activity, "HomeTown", "选择家乡");
                 return;
@@ -275,6 +310,7 @@
                 , new CachedStringCallback() {
                     @Override
                     public void onResponse(int respCode, JSONObject response, String message, int requestCode) {
+                        publishing = false;
                         dismissLoadingDialog();
                         if (respCode == 0) {//发布成功
                             // VillagePlaceholder makes EditorActivity finish, so after success
